When someone types "@" and a few letters under a post, the suggested people appear in whatever order the search returns them. The person being answered can sit below strangers who happen to match the same letters. People already in the conversation should come first: the post's author, then those who wrote the loaded comments, latest commenter first, then anyone mentioned in a new comment sent from this screen. Everyone else follows in today's order. Nobody may be dropped from the suggestions or added to them. Mentions made while editing an existing comment need not count.

The suggestions for an "@" word come back through onUsersMatch. It copies foundUsersSet into mUsersHintsList, hands that list to the view and clears it. The order on screen is therefore the set's own order, which knows about profiles and nothing about this post. In a comment thread most mentions are replies, so the likeliest target is someone who is already talking, and nothing at present favours that person.

The presenter already holds what is needed to do better. The constructor stores postAuthorId in mPostAuthorId, and the loaded comments sit in mCommentsSetCache, whose first element is the newest comment. The one missing piece is who the user has been addressing. postComment builds a mention map keyed by profile id and passes it to the interactor, but no field keeps those ids. A small set of ids, filled at that point, closes the gap.

For the order I want the post's author first, then commenters by how recently they spoke, then people mentioned from this screen, then the rest. Walking the cache from its start visits the newest comment first, so the first time an author id turns up is also that person's latest comment. Giving each new id the current size of the map yields ranks 1, 2, 3 and so on after the author's 0, and a repeated commenter keeps the better rank.

Take a post by u9 whose loaded comments, newest first, are by u3, u5 and u3 again, and suppose the user has already sent a comment mentioning u7. A search returns u1, u3, u5, u7, u9 in that set order. At present the view receives exactly that sequence, with the post's author last. With ranking, u9 gets 0, u3 gets 1, u5 gets 2 and u7 gets 3, while u1 has no entry and takes the map's size, 4. The view receives u9, u3, u5, u7, u1.

The quiet case matters as much. With no comments loaded and nothing mentioned, the map holds only u9 at 0. A search that finds u1 and u2 gives both of them rank 1, and Collections.sort is stable, so they stay as u1, u2, which is what the view gets today. The same stability keeps several mentioned people in search order among themselves, because they all share a single rank.

It is tempting to put the found users into a TreeSet with a rank comparator, since sorted sets are already the habit here. That would be wrong: a TreeSet treats two elements that compare as equal to be the same element, so of all the strangers sharing the last rank only one would survive. Sorting the existing ArrayList keeps every entry and never compares anything but ranks. The list is already a scratch buffer, so ordering it in place disturbs nobody, and foundUsersSet itself is left untouched.

Another option is to maintain the participants step by step as comments arrive, go live or are removed. That needs a count per author, since deleting one of two comments by u3 must not push u3 down, and it needs a separate notion of recency on top. Computing the ranks from mCommentsSetCache whenever a match arrives gives the right answer from whatever the cache holds at that moment. The cost is one pass over the loaded comments per search result, which is small beside the lookup that produced the result.

The ids have to be comparable for any of this to work. A comment's getAuthor and a found user's getId are both strings, and postComment already treats getId as the profile id. I infer that both come from the same id space, but that should be confirmed against real data. If they ever differ, only the people mentioned from this screen find a rank and everyone else keeps today's order, so the failure is mild. The fragment passes the post's own author, or a fallback id when that is null. Should both be null, the HashMap accepts the null key and the commenters are ranked as usual.

Only loaded comments can count. Someone who wrote on a page that is not yet fetched is ranked as a stranger until that page arrives, and I accept that, because fetching pages just to order suggestions would be out of proportion. I also leave a list that is already open alone when a comment comes in. Moving names under a finger about to tap is worse than an order that is one result old, and the next match is ranked afresh.

The mentioned ids are recorded when the comment is handed over, without waiting for success. If sending fails, the user still meant to address that person and will probably try again, so keeping the id helps. Mentions made through an edit stay out of it: they usually correct older text and say less about who is being talked to now. The set lives as long as the presenter and is never written anywhere, so no stored data is affected.

On the language side I stay with an anonymous Comparator, Collections.sort and a plain map lookup with a null check. List.sort and Map.getOrDefault would be a little shorter, but both arrive only with Android API 24 and I do not want to lean on the minimum version for this. The ranks are built once before sorting, so the comparator reads fixed numbers and stays consistent throughout. Two comments need care: the one describing the scratch buffer has to mention the ordering, and the class description should say that the presenter now decides this.

A test should drive onUsersMatch with a view double that copies the list it receives, because the buffer is cleared straight afterwards. It should pin the five-person example above, the unchanged order when nobody found is a participant, and two strangers both surviving the sort. One more case should remove the only comment by u5 and check that u5 falls back among the strangers. The hints adapter probably shows the list as given; that is worth checking by hand, since a sort of its own would hide the effect.

@@ -3,7 +3,8 @@
  * requests and interactor results into view updates. Loaded comments are kept in a sorted cache.
  * Its last element gives the paging offset, and its first element is the newest comment, which
  * filters live additions. Author profiles are loaded through ProfilesCache before comments reach
- * the view. The live comment listener starts once the first page arrives.
+ * the view. The live comment listener starts once the first page arrives. Users found for an "@"
+ * mention are ordered so that people already in the conversation come before everyone else.
  */
 package com.pelvovik.golfHubber.ui.main.comments;
 
@@ -18,8 +19,12 @@
 import com.pelvovik.golfHubber.ui.cache.profiles.ProfilesCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -41,6 +46,11 @@
     private boolean isCommentsLimitReached = false;
     private ProfilesCache mProfilesCache;
     private String mPostAuthorId;
+    /**
+     * Ids of the profiles mentioned in new comments sent through this presenter. They move up in
+     * the mention hints.
+     */
+    private Set<String> mMentionedIds;
 
     public CommentsPresenter(Context mContext, CommentsContract.View commentsView,
                              String postId, String postAuthorId) {
@@ -50,6 +60,7 @@
         this.mInteractor = new CommentsInteractor(this.mContext, this, postId, postAuthorId);
         this.mPostAuthorId = postAuthorId;
         this.mUsersHintsList = new ArrayList<>();
+        this.mMentionedIds = new HashSet<>();
         mCommentsSetCache = new TreeSet<>();
         mProfilesCache = ProfilesCache.getInstance(mContext);
     }
@@ -88,6 +99,9 @@
             mentionMap.put(profileUser.getId(), new Mentioned(profileUser.getUsername(),
                     ProfileType.getType(type)));
         }
+        // Remembered even if posting fails later, as the user is likely to address the same people
+        // again.
+        mMentionedIds.addAll(mentionMap.keySet());
         mInteractor.postComment(text, mentionMap);
     }
 
@@ -204,10 +218,51 @@
 
     @Override
     public void onUsersMatch(SortedSet<ProfileUser> foundUsersSet) {
-        // The list serves as a scratch buffer: it is filled, handed to the view and then cleared
-        // right after.
+        // The list serves as a scratch buffer: it is filled, ordered, handed to the view and then
+        // cleared right after.
         mUsersHintsList.addAll(foundUsersSet);
+        sortHintsByParticipation(mUsersHintsList);
         mView.updateHintsList(mUsersHintsList);
         mUsersHintsList.clear();
     }
+
+    /**
+     * Moves people who take part in the conversation to the top. The sort is stable, so users with
+     * the same rank keep the order in which they were found.
+     */
+    private void sortHintsByParticipation(List<ProfileUser> hints) {
+        final Map<String, Integer> ranks = getParticipantsRanks();
+        Collections.sort(hints, new Comparator<ProfileUser>() {
+            @Override
+            public int compare(ProfileUser first, ProfileUser second) {
+                return Integer.compare(getHintRank(ranks, first), getHintRank(ranks, second));
+            }
+        });
+    }
+
+    /**
+     * Maps profile ids to their place in the hints, the lowest rank first: the post's author, then
+     * the authors of loaded comments, then the users mentioned from this screen.
+     */
+    private Map<String, Integer> getParticipantsRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        ranks.put(mPostAuthorId, 0);
+        // The cache starts with the newest comment, so an author is ranked by their latest one.
+        for (Post comment: mCommentsSetCache) {
+            String authorId = comment.getAuthor();
+            if (!ranks.containsKey(authorId)) ranks.put(authorId, ranks.size());
+        }
+        // All mentioned users share one rank.
+        int mentionedRank = ranks.size();
+        for (String mentionedId: mMentionedIds) {
+            if (!ranks.containsKey(mentionedId)) ranks.put(mentionedId, mentionedRank);
+        }
+        return ranks;
+    }
+
+    private int getHintRank(Map<String, Integer> ranks, ProfileUser user) {
+        Integer rank = ranks.get(user.getId());
+        // The map's size is above every rank in it, so all other users come last.
+        return rank != null ? rank : ranks.size();
+    }
 }
